The service tag row at the top of the brand detail page always collapses to exactly five entries, four tags plus a "其它N项" summary. The screen showing the row cannot pick a different limit, for example to fit a narrower or wider row. Let the caller choose how many entries the collapsed row holds. Five stays the default, and the summary count and the "more" click must follow the chosen limit.

The cap lives in `private final int maxVisibleCount = 5;`. `loadTags` uses it in three ways. It keeps a list of up to `maxVisibleCount` tags as it is. For a longer list it copies the first `maxVisibleCount - 1` tags and appends a summary bean named with `tags.size() - maxVisibleCount + 1`. The click handler uses the same field to tell whether the tapped position is the summary slot. Because the field is final and initialised inline, no caller can change the limit. The constructor runs `loadTags` at once, so a value would have to arrive before or with construction, or the row would have to be rebuilt afterwards.

Every bit of the logic is already written in terms of `maxVisibleCount`. So the least invasive option is to drop `final` and add a public setter that validates the value, stores it, reruns `loadTags` and calls `notifyDataSetChanged`. The activity keeps using the existing two-argument constructor and gets today's behaviour unchanged. The setter rebuilds from `detailBean.getTags()`, which is where `loadTags` already reads from. I would rather not add a constructor overload: the caller already configures the adapter after constructing it, with `setClickListener`, and a setter fits that pattern. It also lets the limit change later, for example after a layout change.

The lower bound needs care. With a limit of 1 the copy loop runs zero times and the summary reads `tags.size() - 1 + 1`, which is the full count, so it still makes sense. With 0 the summary would claim one more hidden tag than exists. Below that the loop bound is more negative still and the row makes no sense. I therefore reject values under 1 with an `IllegalArgumentException`. The setter also re-collapses the row, which drops whatever `replaceTags` put into `displayTags`. That is acceptable for an explicit reconfiguration, and I say so in its doc comment. Several comments hard-code "five", "four", "tags.size() - 4" and "the fifth slot". Those become false once the limit can vary, so I reword them in terms of the limit and keep five as the stated default.

Take eight tags as an example. Today, and after the change with the default limit, the row shows tags 0 to 3 and then "其它4项", and position 4 calls `onMoreClick`. After `setMaxVisibleCount(3)` the same bean shows tags 0 and 1 and then "其它6项" (8 − 3 + 1), and only position 2 fires `onMoreClick`. With three tags and a limit of 3 the list is shown as it is and no click fires. With a limit of 1 the row is a single "其它8项".

A test should check four things. The default output for more than five tags must not change. A smaller limit must give `limit - 1` tags plus the correct summary count, and the click must fire only at index `limit - 1`. A list exactly at the limit must stay uncollapsed. A limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the row of service tags at the top of the brand detail page, built from the detail
  * bean's tag list. loadTags is called from the constructor and caps the shown list at five entries
- * by keeping the first four and adding a summary entry. Binding turns each tag's icon string into
+ * by default, or at the count given to setMaxVisibleCount, by keeping all but the last slot and
+ * adding a summary entry. Binding turns each tag's icon string into
  * an icon font glyph. Clicking the summary entry calls OnClickLisener.onMoreClick.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistdetailpage.view.adapter;
@@ -31,7 +32,7 @@
     private ArrayList<TagBean> tags;
     private ArrayList<TagBean> displayTags;
     private OnClickLisener clickListener;
-    private final int maxVisibleCount = 5;
+    private int maxVisibleCount = 5;
 
     public BrandDetailIconAdapter(Context context, BrandDetailBean detailBean) {
         this.context = context;
@@ -41,6 +42,19 @@
 
     public void setClickListener(OnClickLisener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many entries the collapsed row may show, the summary entry included, and rebuilds
+     * the row from the detail bean's tags. A list set earlier through replaceTags is dropped.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        loadTags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +76,16 @@
         // detailBean must be non-null here because the constructor calls this method directly.
         tags = detailBean.getTags();
         displayTags = new ArrayList<>();
-        // A null list, or one with five or fewer tags, is shown as it is. Only longer lists are
-        // cut to four tags plus a summary entry.
+        // A null list, or one with at most maxVisibleCount tags, is shown as it is. Only longer
+        // lists are cut to maxVisibleCount - 1 tags plus a summary entry.
         if (tags != null && tags.size() > maxVisibleCount){
             for (int i = 0; i < maxVisibleCount - 1; i ++) {
                 displayTags.add(tags.get(i));
             }
             TagBean bean = new TagBean();
             bean.setIcon("e84b");
-            // The count is tags.size() - 4, the number of hidden tags. For example, 8 tags give 8
-            // - 5 + 1 = 4, shown after tags 0 to 3.
+            // The count is tags.size() - maxVisibleCount + 1, the number of hidden tags. For
+            // example, 8 tags with the default of 5 give 8 - 5 + 1 = 4, shown after tags 0 to 3.
             bean.setName("其它"+(tags.size() - maxVisibleCount + 1)+"项");
             displayTags.add(bean);
         } else {
@@ -104,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only the fifth slot of a collapsed list reports a click. The test uses list
+                // Only the last slot (maxVisibleCount - 1) of a collapsed list reports a click. The test uses list
                 // sizes and position alone, and clickListener must be set or the click throws
                 // NullPointerException.
                 if (tags.size() > maxVisibleCount && displayTags.size() == maxVisibleCount && position == maxVisibleCount - 1) {
